When the AdMob banner fails to load, the activity asks for another ad immediately, with no pause and no limit. With no network or no ad fill, this keeps firing requests back to back for as long as the food list stays open. That wastes battery and data and hammers the ad service. Failed loads should be retried only a few times, with growing pauses, and should stop once the screen closes.

Right now the banner's onAdFailedToLoad calls super and then calls bannerAdView.loadAd(adRequest) straight away. Every failure therefore produces a new request at once. If that request also fails, the same thing happens again. Nothing counts the attempts, nothing waits between them, and nothing checks whether the activity is going away. The comment above that call already admits there is no delay and no limit. The cause is simple: the failure callback is the only thing deciding whether to retry, and it always says yes. For a failure that will not clear up on its own, such as airplane mode, the loop runs as fast as the SDK can answer.

I want a small retry budget with a delay that grows after each attempt. A counter field, bannerRetryCount, is checked against MAX_BANNER_RETRIES. The next load is posted with bannerAdView.postDelayed, waiting BANNER_RETRY_DELAY_MS times the attempt number. I don't add a new Handler, because the banner view can already post delayed work, and that keeps the imports as they are. The retry is a Runnable field called bannerRetryTask, not an inline lambda around the local adRequest. onDestroy has to be able to remove it with removeCallbacks, which needs a stable reference. Because of that, the task builds its own AdRequest instead of capturing the local one. The comment that claims one request object serves every retry has to change to match.

A pending retry must not reach a destroyed banner. The failure callback returns early when isFinishing() is true. The task checks isFinishing() and a null bannerAdView again when it runs. Still, isFinishing() is false when the activity is torn down for a configuration change. So onDestroy removes bannerRetryTask from the banner before calling destroy on it. I don't reset the counter on a successful load, so the budget covers the whole lifetime of the screen. AdMob banners probably refresh by themselves, so a later failed refresh needs no aggressive retrying. The top-of-file summary says the banner "requests again after each failed load". That stops being true, so it is reworded. The Audience Network interstitial and banner are unrelated and stay as they are.

Take a device with no connection. Today the first failure triggers an immediate reload, that one fails and triggers another, and so on without end. Under the new lines, the first failure sets bannerRetryCount to 1 and posts a retry 10000 ms later. Its failure sets the count to 2 with a 20000 ms wait, and the next sets 3 with 30000 ms. The fourth failure finds 3 >= 3 and returns. That makes four requests in total, counting the first one, the last about a minute later. If the user backs out after the first failure, the posted task is removed in onDestroy and never runs.

A test should pin down a few things. A failing load schedules at most three delayed reloads, spaced 10, 20 and 30 seconds. A failure while finishing schedules nothing. After destruction, no loadAd call reaches the banner.

@@ -2,8 +2,9 @@
  * Shows a list of food words and phrases, each pairing a Bengali label with its Chinese text and
  * pinyin and a raw audio clip, through a CustomAudioAdapter bound to a ListView. onCreate builds
  * the list, then sets up three ads: an Audience Network banner added to a container, an Audience
- * Network interstitial that shows as soon as it loads, and an AdMob banner that requests again
- * after each failed load. The options menu shares a store link, opens the store page for rating,
+ * Network interstitial that shows as soon as it loads, and an AdMob banner that retries a few
+ * times, with growing delays, after failed loads. The options menu shares a store link, opens the
+ * store page for rating,
  * or lists more apps. onDestroy releases the three ad objects before the superclass teardown.
  */
 package com.elvato.learn_chinese_language_in_bangla;
@@ -56,6 +57,25 @@
      * already refers to the Audience Network class.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Banner reloads attempted during this screen's lifetime; capped at MAX_BANNER_RETRIES so a
+     * lasting failure such as no network or no fill stops sending requests.
+     */
+    private int bannerRetryCount = 0;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+    /**
+     * Posted on the banner view after a failed load; removed in onDestroy so it never reaches a
+     * destroyed banner.
+     */
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView != null && !isFinishing()) {
+                bannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     /**
      * Holds 62 entries, shown in the order they are added; the adapter reads this same list.
      */
@@ -242,7 +262,7 @@
 
         // Load an ad into the AdMob banner view.
         bannerAdView = findViewById(R.id.banner_ad);
-        // One request object serves both the first load and every retry in onAdFailedToLoad.
+        // Used for the first load only; each delayed retry builds its own request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Size and unit id are set in code here and must be in place before the first loadAd call.
@@ -254,9 +274,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Requests again at once after each failure, with no delay and no limit on
-                // attempts, so a run of failures produces a run of new requests.
-                bannerAdView.loadAd(adRequest);
+                // Tries again after a delay that grows with each attempt, and gives up after
+                // MAX_BANNER_RETRIES attempts or once the screen is closing.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing()) {
+                    return;
+                }
+                bannerRetryCount++;
+                bannerAdView.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY_MS * bannerRetryCount);
             }
 
             @Override
@@ -351,6 +375,8 @@
             adView.destroy();
         }
         if (bannerAdView != null) {
+            // Drops a pending retry so it cannot load into the destroyed banner.
+            bannerAdView.removeCallbacks(bannerRetryTask);
             bannerAdView.destroy();
         }
 
